The agent ranking list pages unreliably. A refresh can fire from resume, from being shown again, from an event or from pull-down while another request is still in flight. Whichever answer arrives last wins, so an older first page can overwrite newer data, and a next page that was asked for before a refresh can be appended to the refreshed list. That leaves a page missing and the page counter wrong.

Pulling up also never stops. An empty page still moves the counter on, and a missing list from the server crashes the screen. Only the newest round of requests should count, and paging should end cleanly when the data runs out.

Every entry point that wants fresh data does the same two things today. `onEvent`, `onHiddenChanged`, `onResume` and `onPullDownToRefresh` set `pageNum = 1` and call `requestRankList(pageNum)`. `onPullUpToRefresh` calls `requestRankList(pageNum)` with whatever the field holds. `requestRankList` fires the call, and its `onResponse` callback calls `refreshLv.onRefreshComplete()` and then, for a non-null body with code 200, `showRankData(info.getData(), pageNum)`. That `pageNum` is the captured parameter, the page that was requested. `showRankData` clears the list when that page is 1, appends the page's items, and sets the field `pageNum = page + 1`.

Nothing ties a response to the moment it was requested, so every answer is applied in the order it happens to arrive. The comment above `showRankData` already admits that two overlapping first-page answers each replace the list. Overlap is easy to get here: a resume plus an event, or a pull-up that is still loading when the fragment is shown again.

Here is a concrete case with the present code. Pages 1 and 2 are shown, so the field `pageNum` is 3. The user pulls up, and page 3 is requested. Before it returns, `onResume` requests page 1. Page 1 arrives first: the list becomes page 1 only and `pageNum` becomes 2. Then page 3 arrives: it is appended after page 1 and `pageNum` becomes 4. The user now sees page 1 followed by page 3. Page 2 is gone for good, because the next pull-up asks for page 4.

The end of the data is not handled either. When a page comes back empty, `addAll` adds nothing but `pageNum = page + 1` still runs. If page 4 is empty, the counter moves to 5, and every later pull-up walks further into empty pages without ever telling the user there is nothing more. If the server leaves the list out entirely, `rankList.addAll(data.getRankList())` throws on a null collection.

The fix I want is a generation number. Every "start from page 1" increments a counter, and every request carries the counter value that was current when it was sent. Both callback methods compare that value with the field and silently return if a newer round has started. With this, the only answer that can touch the list, the header views, the page counter or the spinner is one from the latest round.

In the example above, page 3 is sent with generation N. The resume bumps the counter to N+1 and sends page 1. Page 1 is applied: the list is page 1 and `pageNum` is 2. Page 3 then arrives with generation N and is dropped, so the next pull-up correctly asks for page 2. The same rule covers the two-first-pages case: the older answer is ignored instead of overwriting the newer one.

I considered two other approaches the code seems to invite. One is cancelling the previous Retrofit `Call`. That means holding on to the call, and its `onFailure` would then report a cancellation through `ErrorHelper.handleError`, so every supersede would surface as an error. The other is comparing the response's page with the field `pageNum`. That fails because two page-1 requests look identical, and a refresh resets the field to 1 while an older page 1 is still in flight. A plain int bumped on the main thread avoids both problems, because Retrofit delivers callbacks on the main thread on Android, which is probably how this project is set up.

To keep the entry points from drifting apart again, I route them all through one private `refreshRankList()`. It bumps the generation, clears the load-more flag, resets `pageNum` to 1 and sends page 1. The four places that currently repeat the reset-and-request pair call it instead. `onHiddenChanged` and `onResume` still call `updateLoginView()` first, exactly as now.

`requestRankList` stays public with the same signature. A page of 1 or lower becomes a refresh, and anything higher becomes a load-more of that page. The pull-up path keeps calling it with the field, so nothing outside changes. The actual network call moves into `sendRankRequest(page, generation)`.

For load-more I add two flags. `loadingMore` prevents a second next-page request while one is pending. `hasMore` stops paging once a page comes back empty. When a pull-up is refused for either reason, the library is still showing its refreshing footer, so it has to be closed. Calling `onRefreshComplete()` directly inside the pull callback probably does not take effect with this library, so I post it on the list view instead. `loadingMore` is cleared by the current generation's success or failure, and also by any refresh. Without that reset, a dropped stale load-more would block paging forever.

In `showRankData` a missing or empty page list counts as "no more". On page 1 the list is still cleared, so an empty ranking shows as empty instead of keeping old rows. `pageNum` only moves on when items actually arrived. `hasMore` is set false on an empty page and back to true on any page with items. A new `updatePullMode()` then switches the view between `Mode.BOTH` and `Mode.PULL_FROM_START`, so the footer disappears once the data runs out and returns after a refresh that finds rows again.

For the end-of-list example: page 4 returns empty. Today `pageNum` becomes 5 and pull-up stays enabled. With the change, `pageNum` stays at 4, `hasMore` is false, pull-up is switched off, and a short toast says the bottom has been reached. The toast appears only for pages after the first, so an empty ranking on first load does not nag the user.

There are a few details about who sees what. A stale failure no longer calls `ErrorHelper.handleError` or closes the spinner. The spinner belongs to the newest round, whose own answer will close it, and an error toast about a superseded request would only confuse. Header fields are still set from every applied answer, as now. The server protocol and the page parameter are unchanged. The comment above `showRankData` is rewritten, because its note about overlapping first pages is no longer true.

A test should pin down several cases. First, a page-1 answer arriving after a newer page-1 request leaves the newer list and header in place. Second, a page-N answer sent before a refresh is never appended and `pageNum` ends at 2. Third, an empty or null page stops paging, leaves `pageNum` where it was and switches the mode to pull-from-start. Fourth, a later refresh with rows restores `Mode.BOTH`. Fifth, a refused pull-up still ends the refreshing state.

@@ -69,6 +69,12 @@
     private boolean hasLoaded = false;
     private String userId;
     private View nullView;
+    //每次从第一页重新加载时递增，用来丢弃过期请求的返回
+    private int requestGeneration = 0;
+    //是否正在加载下一页
+    private boolean loadingMore = false;
+    //是否还有下一页
+    private boolean hasMore = true;
 
     @Override
     public View createView() {
@@ -137,8 +143,7 @@
     @Subscribe
     public void onEvent(EventMessage message) {
         if (message.getType() == 3 || message.getType() == 4 || message.getType() == 1 || message.getType() == 6) {
-            pageNum = 1;
-            requestRankList(pageNum);
+            refreshRankList();
         }
     }
 
@@ -146,9 +151,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            pageNum = 1;
             updateLoginView();
-            requestRankList(pageNum);
+            refreshRankList();
         }
     }
 
@@ -169,16 +173,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
         updateLoginView();
-        requestRankList(pageNum);
+        refreshRankList();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         setRefreshLabels();
-        pageNum = 1;
-        requestRankList(pageNum);
+        refreshRankList();
     }
 
     @Override
@@ -187,13 +189,46 @@
         requestRankList(pageNum);
     }
 
-    //请求美报排行榜
-    public void requestRankList(final int pageNum) {
-
-        RetrofitManager.getInstance().getApiService().getMeibaoHome(pageNum).enqueue(new Callback<MeibaoBean>() {
+    //请求美报排行榜：第一页视为重新加载，之后的页视为加载下一页
+    public void requestRankList(final int page) {
+        if (page <= 1) {
+            refreshRankList();
+        } else {
+            loadMoreRankList(page);
+        }
+    }
+
+    //从第一页重新加载，之前还没返回的请求全部作废
+    private void refreshRankList() {
+        requestGeneration++;
+        loadingMore = false;
+        pageNum = 1;
+        sendRankRequest(1, requestGeneration);
+    }
+
+    //加载下一页，没有更多或者正在加载时只收起上拉
+    private void loadMoreRankList(int page) {
+        if (!hasMore || loadingMore) {
+            completeRefreshLater();
+            return;
+        }
+        loadingMore = true;
+        sendRankRequest(page, requestGeneration);
+    }
+
+    private void sendRankRequest(final int page, final int generation) {
+
+        RetrofitManager.getInstance().getApiService().getMeibaoHome(page).enqueue(new Callback<MeibaoBean>() {
 
             @Override
             public void onFailure(Call<MeibaoBean> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    //已经有更新的请求，忽略这次结果
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 //关闭刷新列表
                 refreshLv.onRefreshComplete();
                 ErrorHelper.handleError(t);
@@ -201,13 +236,20 @@
 
             @Override
             public void onResponse(Call<MeibaoBean> call, Response<MeibaoBean> response) {
+                if (generation != requestGeneration) {
+                    Log.d("AgentRankFragment", "drop stale meibao home response, page " + page);
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 refreshLv.onRefreshComplete();
                 MeibaoBean info = response.body();
                 if (info == null) {
                     Log.e("AgentRankFragment", "onResponse: ", new Throwable("info is null"));
                 } else {
                     if (info.getCode().equals("200")) {
-                        showRankData(info.getData(), pageNum);
+                        showRankData(info.getData(), page);
                     } else {
                         ToastUtils.show(context, info.getMessage());
                     }
@@ -217,15 +259,30 @@
         });
     }
 
-    // The page is the one requested, so two overlapping first-page answers each replace the list.
+    // requestRankList 只把最新一轮请求的返回交给这里：过期的第一页不会再覆盖列表，
+    // 过期的下一页也不会追加到刷新后的新列表后面。空页表示没有更多数据。
     public void showRankData(MeibaoBean.DataBean data, int page) {
 
+        List<MeibaoBean.DataBean.RankListBean> pageItems = data.getRankList();
+        boolean emptyPage = pageItems == null || pageItems.isEmpty();
         if (page == 1) {
             rankList.clear();
         }
-        rankList.addAll(data.getRankList());
+        if (!emptyPage) {
+            rankList.addAll(pageItems);
+        }
         rankAdapter.notifyDataSetChanged();
-        pageNum = page + 1;
+        if (emptyPage) {
+            //没有更多数据了，不再往后翻页
+            hasMore = false;
+            if (page > 1) {
+                ToastUtils.show(context, "已经到底了");
+            }
+        } else {
+            hasMore = true;
+            pageNum = page + 1;
+        }
+        updatePullMode();
 
         userId = AppUtils.getUserId(context) + "";
         data.getBalance();
@@ -252,6 +309,11 @@
                 .setImageView(imageView)
                 .build();
         manager.load(BaseApp.getAppContext(), options);
+    }
+
+    //根据是否还有下一页切换上拉加载
+    private void updatePullMode() {
+        refreshLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     //下拉刷新标签
@@ -269,4 +331,14 @@
         loading.setLastUpdatedLabel(label);
     }
 
+    //在上拉/下拉回调里直接调用onRefreshComplete可能不生效，需要post一下
+    private void completeRefreshLater() {
+        refreshLv.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLv.onRefreshComplete();
+            }
+        });
+    }
+
 }
